Several things in the application class are spelled out more than once. Opening the update screen picks between a forced and a normal update again for each text it passes, with a cast every time. The analytics object is created on demand by a hand-written check, although the class already has a lazy value for the instance. Three accessors each return the instance on their own. Please have each of these decided in one place, so that a later change cannot reach one copy and miss another. Nothing should change for callers: same accessors, same update screen contents, same moment of creation.

The method that opens the update screen is where the repetition costs most. It works out a boolean called forced from the type of the state, checks it again in the condition together with the normal case, and then consults it twice more inside the intent, once for the title and once for the description. Each of those two ternaries casts the state to one type or the other, so there are four casts on two very long lines. The cast to NormalUpdate in the else half is only safe because of the condition several lines above it.

The cause is that the two update types each have their own title and description, and the method never settles which one it holds. It carries a flag and asks the question again whenever it needs a field. If a third text were to be shown, the natural move would be to copy the ternary once more, and a slip in one half would send a normal update down the wrong cast and fail at run time.

I want one branch per type. Each branch casts once into a local, then passes true or false with the two texts to a private method that builds and starts the intent. The flags, the key from forceUpdateKey and the TITLE and DESCRIPTION names then appear a single time, away from the type question. I also import UpdateState by its nested name, because the qualified form is most of what makes these lines hard to read. The parameter type of openUpdateScreen is still the same class, so its callers compile as before.

I considered giving the two update types a common parent that holds the texts, which would remove even the second branch. That belongs to the observer class, though, and the gain is too small to justify touching it. Another option is to let each branch write its own extras, but then the two extra names are repeated, which only moves the duplication. The private method takes the texts as String. That is probably what both fields are, since they go straight into an intent as the screen's title and description, but it is worth confirming against the observer.

Take a ForceUpdate with the title "Update required" and the description "Please install it". Today forced is true, both ternaries take their first half, and the intent carries true, "Update required" and "Please install it". With the branches, the first one matches and passes true and the same two texts, so the extras are equal. A NormalUpdate titled "New version" gives forced as false today and gets in through the second half of the condition; afterwards it fails the first test, matches the second and passes false with "New version". The flags are the same in both cases.

The order of the tests matters a little. ForceUpdate is checked first today, and I keep it first, so even if one type extended the other, the result would be the same. A state that is neither type starts nothing, and neither does null, because instanceof is false for it; both still fall through without a call. The comment above the method, which says a forced update offers no cancel and explains who observes the check, stays true as it stands.

The analytics getter is a smaller case of the same thing. It is a synchronized static method that tests a field for null, fills it from the application and returns it. Right above that field, appLazy already gets its value through LazyKt.lazy. Holding the analytics the same way leaves the getter with a single return, and the null test and the method lock go, because the default lazy does its own locking and runs its initialiser once. Creating it eagerly in the static field would be shorter still, but the application is not set at class initialisation, so the creation has to wait for the first request.

The timing deserves care. Today the first call creates the object and a second call returns the same one; with the lazy value both statements hold. If somebody asks before the application is set, the Firebase call receives null today, and if it throws, the field stays null and the next call tries again. A Kotlin lazy whose initialiser throws also remains uninitialised and tries again next time, so an early failure is not remembered. The lock moves from the class to the lazy object, which callers of the getter do not notice.

Then there are the accessors. getInstance, getApplication and getContext all return the static application field. All three names have to stay, since the data sources use getApplication, the messaging service uses getContext and the record adapter uses getInstance. I let the other two answer through getInstance and say so in a short comment there. The public field itself is read directly by the main activity, so it keeps its name and visibility.

A test should pin the update screen first: one forced and one normal state, checking the boolean, both texts and the two flags on the started intent, and a third state, plus null, that starts nothing. For the rest, it is enough that two calls to getFirebaseAnalytics return the same object and that the three accessors return the same instance after onCreate. TestFindJobApplication extends this class and calls super.onCreate, so it is probably a workable host for those checks.

@@ -17,6 +17,7 @@
 import timber.log.Timber;
 import tw.com.ixralor.model.services.JsonService;
 import tw.com.ixralor.view.ApplicationObserver;
+import tw.com.ixralor.view.ApplicationObserver.UpdateState;
 import tw.com.ixralor.view.forcedUpdate.ForcedUpdateActivity;
 
 /**
@@ -26,7 +27,7 @@
 public class FindJobApplication extends AnalyticsApplication {
     public static FindJobApplication application;
     public static final Lazy<FindJobApplication> appLazy = LazyKt.lazy(() -> application);
-    private static FirebaseAnalytics firebaseAnalytics;
+    private static final Lazy<FirebaseAnalytics> analyticsLazy = LazyKt.lazy(() -> FirebaseAnalytics.getInstance(application));
     public ApplicationObserver applicationObserver;
 
     @Override
@@ -50,38 +51,52 @@
      * A check that found a newer version opens the update screen (a forced update offers no cancel). The main
      * screen observes the check with this, so the update screen opens over it, not under it during the splash.
      */
-    public void openUpdateScreen(ApplicationObserver.UpdateState state) {
-        boolean forced = state instanceof ApplicationObserver.UpdateState.ForceUpdate;
-        if (forced || state instanceof ApplicationObserver.UpdateState.NormalUpdate) {
-            startActivity(new Intent(this, ForcedUpdateActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra(ForcedUpdateActivity.forceUpdateKey(), forced)
-                    .putExtra("TITLE", forced ? ((ApplicationObserver.UpdateState.ForceUpdate) state).title : ((ApplicationObserver.UpdateState.NormalUpdate) state).title)
-                    .putExtra("DESCRIPTION", forced ? ((ApplicationObserver.UpdateState.ForceUpdate) state).description : ((ApplicationObserver.UpdateState.NormalUpdate) state).description));
+    public void openUpdateScreen(UpdateState state) {
+        if (state instanceof UpdateState.ForceUpdate) {
+            UpdateState.ForceUpdate update = (UpdateState.ForceUpdate) state;
+            startUpdateScreen(true, update.title, update.description);
+        } else if (state instanceof UpdateState.NormalUpdate) {
+            UpdateState.NormalUpdate update = (UpdateState.NormalUpdate) state;
+            startUpdateScreen(false, update.title, update.description);
         }
     }
 
+    /**
+     * Starts the update screen with the texts of the check. Both kinds of update come through here, so the
+     * extras are written in one place.
+     */
+    private void startUpdateScreen(boolean forced, String title, String description) {
+        startActivity(new Intent(this, ForcedUpdateActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(ForcedUpdateActivity.forceUpdateKey(), forced)
+                .putExtra("TITLE", title)
+                .putExtra("DESCRIPTION", description));
+    }
+
+    /**
+     * The one instance, set in onCreate. getApplication and getContext are other names for it.
+     */
     public static FindJobApplication getInstance() {
         return application;
     }
 
     public static FindJobApplication getApplication() {
-        return application;
+        return getInstance();
     }
 
     public static FindJobApplication getContext() {
-        return application;
+        return getInstance();
     }
 
     public static Context getAppContext() {
         return application.getApplicationContext();
     }
 
-    public static synchronized FirebaseAnalytics getFirebaseAnalytics() {
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(application);
-        }
-        return firebaseAnalytics;
+    /**
+     * The app's analytics, created on the first call.
+     */
+    public static FirebaseAnalytics getFirebaseAnalytics() {
+        return analyticsLazy.getValue();
     }
 
     public static FirebaseAnalytics getAnalytics() {
